The settings screen does not survive being recreated by the system. Whenever Android rebuilds the activity, for example after reclaiming the process in the background, the fragments from before come back and a fresh personal-settings fragment is put into the frame on top of them. The menu highlight jumps to the first entry, and the old page can no longer be hidden by any click.

After a recreation, the entry that was open should still be highlighted, exactly its page should be visible, and switching between entries should work as usual. A first launch should look the same as today.

The screen keeps its own record of what is displayed: `list` carries the highlight flags, `fragments` the page instances and `curIndex` the open entry. All three are plain fields, so they start from scratch with every new activity instance. `initData` fills them as if the screen were always opening for the first time: the flag of the first title is true, four new fragments are constructed, and `fragments[0]` is added to `R.id.frameLayout`.

The fragment manager does not start from scratch. When the system recreates an activity, it brings back the fragments that had been added, each with its hidden flag. `initData` never asks for them, so the manager and the fields describe two different screens. Fragments are also added without a tag, so the activity has no convenient handle for recognising them later.

Take a user who has opened 子账号管理, index 2, when the activity is recreated. The manager restores two fragments: the old personal-settings one, hidden, and the old child-account one, visible. The present lines then set `curIndex` to 0, highlight 个人设置 and add a second personal-settings fragment. Two fragments are now visible in one frame, and the menu points to the wrong one.

It does not heal itself either. If the user then clicks 公司与版权, `changeFragment(1)` hides `fragments[0]`, which is the new instance, and adds a new copyright fragment. The restored child-account fragment is in nobody's list, so nothing ever hides it, and it stays under whatever is selected next. Even a user who never left the first entry ends up with two copies of that page. The order test also looks up the single visible fragment of this activity, an assumption that breaks as soon as there are two.

The obvious remedy is to save `curIndex` in the instance state and read it back. I decide against it for two reasons. It solves only half the problem, because the restored fragments would still have to be found. It also depends on when `initDelay` runs relative to the point where the saved bundle becomes available, which the base class decides and which I would have to check. The fragment manager already holds the answer: the restored fragment that is not hidden is the open page. Reading the index from there means a stored number and the real fragments can never disagree.

So each entry gets a fixed tag, and `initData` looks up each tag before constructing anything. A restored fragment takes its place in `fragments`; only missing ones are created. The title, tag and constructor of an entry belong together, and a third parallel sequence beside `list` and `fragments` would be easy to get out of step, so I describe the four entries once in `pages` and fill both lists from it. `list` keeps its type of title and flag pairs, since `SettingAdapter` takes it as it is.

With this, the same example goes differently. The lookups return the old instances for indexes 0 and 2 and nothing for 1 and 3, which are constructed but not added. The first fragment that is added and not hidden is at index 2, so `curIndex` becomes 2, 子账号管理 gets the true flag and no transaction is needed. A click on 公司与版权 then hides the restored child-account fragment and adds the copyright page, leaving one visible. Going back to 子账号管理 shows the same restored instance again.

On a first launch no lookup finds anything, the search for a visible fragment yields -1, and `curIndex` stays 0. I let `changeFragment(0)` put up the first page instead of keeping a separate transaction, so that there is one place that adds fragments and none can be added without its tag. This call arrives with `position` equal to `curIndex`, and the present code would first hide a fragment that has not been added yet. I therefore hide only when the position really differs. Clicking the entry that is already open then merely shows a visible fragment, which gives the same result as hiding and showing it in one transaction. The comment in the click handler describes the old sequence and has to be corrected.

The fallback also covers a recreation that happens before any fragment was committed: nothing is restored, and the screen opens like a first launch. If a fragment were restored but hidden with no other visible, the `isAdded` check in `changeFragment` prevents a second add and the page is simply shown. The order inside `initData` matters as well: the flags can only be set once `curIndex` is known, so `list` is filled after `fragments`, and both are ready before the adapter is built.

The tags become part of the saved fragment state, so they should not be renamed casually. State saved while fragments carry no tag will not be recognised after an update; that is a one-time case, and I do not think matching by class just for it is worthwhile.

A test should open the screen, select index 2, recreate the activity and check that exactly one fragment is visible, that it is a `ChildAccountFragment`, and that only the third entry is highlighted. It should then select index 1 and check again for a single visible fragment. A second case should recreate without any click and expect one `SettingPersonInfoFragment` in the manager rather than two. A plain first launch should still show the personal settings with the first entry highlighted.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings screen: a RecyclerView menu with four titled entries and a frame that shows
- * one of four fragments at a time. list and fragments are parallel by index, so entry i selects
- * fragments[i], and curIndex records which entry is both highlighted and shown. initData fills
- * both lists and adds the first fragment before the adapter is built. Item clicks move the Boolean
- * highlight flag and swap fragments by hiding and showing. Logout asks for confirmation first.
+ * one of four fragments at a time. pages defines the entries; list and fragments are filled from
+ * it and are parallel to it by index, so entry i selects fragments[i], and curIndex records which
+ * entry is both highlighted and shown. initData fills both lists before the adapter is built: on a
+ * first launch it shows the first fragment, and after a recreation it takes over the fragments
+ * that the fragment manager restored, together with the entry that was open. Item clicks move the
+ * Boolean highlight flag and swap fragments by hiding and showing. Logout asks for confirmation
+ * first.
  */
 package com.drarivia.bdstudio.ui
 
@@ -32,6 +35,20 @@
      */
     private val list=ArrayList<Pair<String,Boolean>>()
     private val fragments=ArrayList<Fragment>()
+
+    /**
+     * One menu entry. The tag identifies its fragment in the fragment manager and ends up in the
+     * saved state, so it must be unique and should not be renamed.
+     */
+    private class Page(val title:String,val tag:String,val create:()->Fragment)
+
+    /** The menu entries in display order. */
+    private val pages=listOf(
+        Page("个人设置","setting_person_info") { SettingPersonInfoFragment() },
+        Page("公司与版权","setting_copyright") { CopyrightFragment() },
+        Page("子账号管理","setting_child_account") { ChildAccountFragment() },
+        Page("兑换课程","setting_exchange_course") { ExchangeCourseFragment() }
+    )
     private var curIndex=0
     override fun setView() = R.layout.activity_settings
 
@@ -71,7 +88,7 @@
                 baseQuickAdapter?.notifyItemChanged(i)
             }
             // Runs before curIndex is updated because changeFragment hides fragments[curIndex];
-            // clicking the current entry hides and then shows the same fragment, leaving it
+            // clicking the current entry hides nothing and shows the fragment that is already
             // visible.
             changeFragment(i)
             curIndex=i
@@ -79,28 +96,38 @@
     }
 
     private fun initData() {
-        val pair1=Pair("个人设置",true)
-        val pair2=Pair("公司与版权",false)
-        val pair3=Pair("子账号管理",false)
-        val pair4=Pair("兑换课程",false)
-        list.add(pair1)
-        list.add(pair2)
-        list.add(pair3)
-        list.add(pair4)
-        fragments.add(SettingPersonInfoFragment())
-        fragments.add(CopyrightFragment())
-        fragments.add(ChildAccountFragment())
-        fragments.add(ExchangeCourseFragment())
-        // Only the first fragment is added now; the others are added on first selection.
-        supportFragmentManager.beginTransaction().add(R.id.frameLayout,fragments[0]).commit()
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before; those are reused, and only the missing ones are created.
+        pages.forEach { page ->
+            fragments.add(supportFragmentManager.findFragmentByTag(page.tag)?:page.create())
+        }
+        // The manager also restores the hidden flags, so the one fragment that is not hidden
+        // belongs to the entry that was open.
+        val restoredIndex=fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex>=0) {
+            curIndex=restoredIndex
+        }
+        pages.forEachIndexed { index, page ->
+            list.add(Pair(page.title,index==curIndex))
+        }
+        // Without a restored page only the current fragment is added now; the others are added on
+        // first selection.
+        if (restoredIndex<0) {
+            changeFragment(curIndex)
+        }
     }
     private fun changeFragment(position:Int){
         val transaction=supportFragmentManager.beginTransaction()
-        transaction.hide(fragments[curIndex])
+        // initData passes the current position to show the first fragment, which is not added yet
+        // and must not be hidden.
+        if (position!=curIndex) {
+            transaction.hide(fragments[curIndex])
+        }
         // The isAdded check adds each fragment once, so later switches only hide and show it,
         // keeping its view and state.
         if (!fragments[position].isAdded) {
-            transaction.add(R.id.frameLayout, fragments[position])
+            // The tag lets initData find the fragment again after a recreation.
+            transaction.add(R.id.frameLayout, fragments[position], pages[position].tag)
         }
         transaction.show(fragments[position]).commit()
 
